The photo viewer handles two kinds of input, plain URL strings and house picture beans. Today it re-checks a mode flag at every step: reading the extras, counting pages, updating the counter and type label, and loading each image. Two list fields sit side by side and only one is ever filled, so each branch has to pick the right one. Please make the choice between the two kinds once, when the screen opens, and let the rest of the screen work without knowing which kind it has. Intent extras and everything shown must stay the same.

The screen keeps a boolean, isUrlList, and two lists, urlList and picList. onCreate reads the flag from the intent and fills exactly one of the lists from its own extra. From then on the flag is the only thing that says which list is real. The other one stays null for the life of the activity, and nothing in the types tells a reader so.

The cost shows in how often the question is asked again. onPageSelected branches on isUrlList to update the counter, the end of initView branches on it for the starting page, getCount branches on it for the number of pages, and instantiateItem branches on it to load an image. With the check in onCreate that makes five tests of one fact that never changes after the intent is read. Any new per-page behaviour would need a sixth, and picking the wrong list in one of them compiles without complaint and fails only at run time.

Two of those branches are also near copies of each other. The counter text is built as position plus one, a slash and the list size in onPageSelected, and again with index in place of position in initView, each time once per list. So the same expression stands four times, and the type label call stands twice.

This is the usual case for replacing a flag with an object that carries the behaviour. I want a small abstract inner class, PhotoSource, that holds the list and answers the three things the screen asks: how many pages there are, what to show beside a given page, and how to load the image for it. UrlSource and HousePicSource are the two kinds. onCreate builds one of them, and the flag shrinks to a local variable there because nothing else needs it.

I considered turning the URL strings into HousePicBean objects and keeping a single list. It looks shorter, but it is not neutral. In the URL branch the present code never calls updateTypeLabel, so whatever text the label starts with is left alone. If URLs became beans, that call would run for them too. It would also lean on how the bean can be constructed, which I would have to check first. Two source classes keep that difference explicit.

Splitting the screen into two activities is the other obvious route, and I reject it because of the callers. The community detail screen and the screen listing all layouts of a new community both start PhotoShowActivity by class, so the class has to go on serving every intent it serves now. The extra names isUrlList, showUrlList and showPicList stay, as does the false default for the flag, which means an intent without it still gets the bean mode.

The sources are inner classes rather than static ones because they write to countText and call updateTypeLabel, both of which belong to the activity. Handing those in through a constructor would add plumbing for two classes with a single user each. The base class is generic in the item type, so UrlSource sees strings and HousePicSource sees beans without further casts. The activity's field is a PhotoSource with a wildcard, since the screen never touches an item itself.

Null lists need care, because the present code is not uniform about them. getCount treats a null list as empty, while the counter code calls size() on it directly. So with isUrlList true and no showUrlList extra, the adapter reports 0 pages and then initView throws a NullPointerException at urlList.size(). I keep both halves: getPageCount returns 0 for a null list and showPageInfo calls items.size() unguarded. Whether a missing list deserves gentler handling is a separate question, and a restructuring should not answer it by accident.

Empty lists come out the same as well. An empty URL list with index 0 shows 1/0 today and still does, because the base showPageInfo only formats the position and the size. An empty bean list throws from picList.get(index) today, and HousePicSource.showPageInfo still reads the item at that index first, so it still throws there. For beans the label is set before the counter in the present branches, and I keep that order by updating the label before calling the base method.

A worked example for the URL mode: five strings and index 2. At present initView takes the URL branch and sets (2 + 1) + "/" + 5, which is 3/5, and the label is untouched. Under the new code photoSource is a UrlSource, initView calls showPageInfo(2), the base method produces 3/5, and nothing touches the label. Moving on to position 3 gives 4/5 through the same method, where today it goes through a second copy of the expression.

A worked example for the bean mode: three beans, where the one at position 1 has type fx, an empty path, an empty midd_url and a picurl of a.jpg. Today selecting that page calls updateTypeLabel("fx") and sets 2/3, and instantiateItem skips the file branch, finds midd_url empty and loads a.jpg with the placeholder image. HousePicSource does the same in showPageInfo and loadImage. If the path were non-empty, displayFile would still win over both URLs.

For loading, the adapter still creates the TouchImageView, adds it to the container and returns it. Only the choice of what to load moves out. I pass the adapter's own context and the view typed as TouchImageView, so the ImageLoader calls receive arguments of the same static types as now. That matters because an overload in that library could otherwise be selected differently, and I would rather not depend on whether one exists.

Some comments have to follow. The opening comment says that initView and the adapter read the list fields, which stops being true once a source stands in their place. The note on picList being filled only when isUrlList is false goes away with the field, and so does the remark about picList.get(index), which I reword so that it speaks of the bean mode. The requirement that onCreate reads every extra before calling initView remains, because initView uses photoSource at once.

A test should pin both modes through the intent. With five URLs and index 2 the counter reads 3/5 and the label keeps its initial text. With beans the label follows the type of the starting page and of each selected page, and the counter follows along. For loading, three beans are enough to cover the priority: one with a path, one with only midd_url and one with only picurl. A last case without the flag extra should confirm that the bean list is used by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image pager for either a list of URL strings or a list of house picture
- * beans, chosen by an intent flag read in onCreate. onCreate reads every extra before calling
- * initView, because initView and the inner adapter read those list and index fields. The adapter
+ * beans, chosen by an intent flag read in onCreate and wrapped there in a PhotoSource. onCreate
+ * reads every extra before calling initView, because initView and the inner adapter read the
+ * source and index fields. The adapter
  * builds one TouchImageView per page. A page listener keeps the "n/total" counter and the
  * picture-type label in step with the current page, and it also keeps a two-button section
  * switcher in step when both section start indexes are supplied.
@@ -45,18 +46,16 @@
     private RadioButton snRadio;
     private RadioButton fxRadio;
     /**
-     * Filled only when isUrlList is false; each bean carries a type code, a local path and two
-     * remote URLs.
-     */
-    private List<HousePicBean> picList;
-    private List<String> urlList;
+     * The pictures to page through, either URL strings or house picture beans. Chosen once in
+     * onCreate; the rest of the screen does not need to know which kind it is.
+     */
+    private PhotoSource<?> photoSource;
 
     /**
      * Starting page, 0 by default; initView also uses it for the first counter, e.g. index 2 of 5
      * pictures shows 3/5.
      */
     private int index;
-    private boolean isUrlList;
     /**
      * snPicIndex and fxPicIndex are the first pages of the two sections; -1, used when the extra
      * is missing, means absent, and the switcher appears only when both are set.
@@ -69,13 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_show);
         //设置是否是url集合
-        isUrlList = getIntent().getBooleanExtra("isUrlList", false);
-
+        boolean isUrlList = getIntent().getBooleanExtra("isUrlList", false);
+
+        // Unchecked casts of Serializable extras; a missing extra gives the source a null list.
         if (isUrlList) {
-            // Unchecked cast of a Serializable extra; a missing extra leaves the field null.
-            urlList = (List<String>) getIntent().getSerializableExtra("showUrlList");
+            photoSource = new UrlSource((List<String>) getIntent().getSerializableExtra("showUrlList"));
         } else {
-            picList = (List<HousePicBean>) getIntent().getSerializableExtra("showPicList");
+            photoSource = new HousePicSource((List<HousePicBean>) getIntent().getSerializableExtra("showPicList"));
         }
 
         index = getIntent().getIntExtra("index", 0);
@@ -176,12 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isUrlList) {
-                    countText.setText((position + 1) + "/" + (urlList.size()));
-                } else {
-                    updateTypeLabel(picList.get(position).type);
-                    countText.setText((position + 1) + "/" + (picList.size()));
-                }
+                photoSource.showPageInfo(position);
 
                 // Pages from fxPicIndex onward belong to the second section, all earlier pages to
                 // the first.
@@ -203,12 +197,80 @@
         viewPager.setCurrentItem(index);
 
         // Fills the counter and label for the starting page directly rather than through the page
-        // listener; picList.get(index) requires index to be inside the list.
-        if (isUrlList) {
-            countText.setText((index + 1) + "/" + (urlList.size()));
-        } else {
-            updateTypeLabel(picList.get(index).type);
-            countText.setText((index + 1) + "/" + (picList.size()));
+        // listener; for house picture beans index has to be inside the list.
+        photoSource.showPageInfo(index);
+    }
+
+    /**
+     * The list being shown, one page per item, together with everything that depends on the kind
+     * of item in it.
+     */
+    private abstract class PhotoSource<T> {
+        protected final List<T> items;
+
+        PhotoSource(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Treats a null list as empty.
+         */
+        int getPageCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Updates the texts that go with a page; here only the "n/total" counter.
+         */
+        void showPageInfo(int position) {
+            countText.setText((position + 1) + "/" + (items.size()));
+        }
+
+        abstract void loadImage(Context context, int position, TouchImageView imageView);
+    }
+
+    /**
+     * Plain URLs carry no picture type, so the type label is left alone.
+     */
+    private class UrlSource extends PhotoSource<String> {
+
+        UrlSource(List<String> urls) {
+            super(urls);
+        }
+
+        @Override
+        void loadImage(Context context, int position, TouchImageView imageView) {
+            ImageLoader.get(context).displayWithPlaceholder(items.get(position), imageView, R.mipmap.big_image_default);
+        }
+    }
+
+    /**
+     * Each bean carries a type code, a local path and two remote URLs.
+     */
+    private class HousePicSource extends PhotoSource<HousePicBean> {
+
+        HousePicSource(List<HousePicBean> pics) {
+            super(pics);
+        }
+
+        @Override
+        void showPageInfo(int position) {
+            updateTypeLabel(items.get(position).type);
+            super.showPageInfo(position);
+        }
+
+        @Override
+        void loadImage(Context context, int position, TouchImageView imageView) {
+            HousePicBean housePicBean = items.get(position);
+            // A non-empty local path wins and is loaded as a file; otherwise midd_url is used,
+            // or picurl when midd_url is empty.
+            if (!TextUtils.isEmpty(housePicBean.path)) {
+                ImageLoader.get(context).displayFile(housePicBean.path, imageView);
+            } else {
+                String show = housePicBean.midd_url;   //midd_url为空时使用picurl
+                String url = TextUtils.isEmpty(show) ? housePicBean.picurl : show;
+                ImageLoader.get(context).displayWithPlaceholder(url, imageView, R.mipmap.big_image_default);
+            }
         }
     }
 
@@ -232,31 +294,13 @@
 
         @Override
         public int getCount() {
-            // Counts only the list for the current mode, treating null as empty.
-            if (isUrlList) {
-                return urlList == null ? 0 : urlList.size();
-            } else {
-                return picList == null ? 0 : picList.size();
-            }
+            return photoSource.getPageCount();
         }
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             TouchImageView imageView = new TouchImageView(context);
-            if (isUrlList) {
-                ImageLoader.get(context).displayWithPlaceholder(urlList.get(position), imageView, R.mipmap.big_image_default);
-            } else {
-                HousePicBean housePicBean = picList.get(position);
-                // A non-empty local path wins and is loaded as a file; otherwise midd_url is used,
-                // or picurl when midd_url is empty.
-                if (!TextUtils.isEmpty(housePicBean.path)) {
-                    ImageLoader.get(context).displayFile(housePicBean.path, imageView);
-                } else {
-                    String show = picList.get(position).midd_url;   //midd_url为空时使用picurl
-                    String url = TextUtils.isEmpty(show) ? picList.get(position).picurl : show;
-                    ImageLoader.get(context).displayWithPlaceholder(url, imageView, R.mipmap.big_image_default);
-                }
-            }
+            photoSource.loadImage(context, position, imageView);
             container.addView(imageView);
             return imageView;
         }
